When a check in these cell tests fails, the report often does not say what went wrong. Visibility and buttons appear as bare integers, and the click listener checks fail with no text at all. If the clean-up after an in-app test also throws, its exception hides the failure that came first. The pass over the user cell modes also reads the buttons only once, at the end, so a button left over from an earlier mode can go unnoticed. Failures should name the view, the state and the mode involved, and the original failure should always be reported.

These tests check the right things, but several of them report badly. A test of a reused cell is only useful if its failure tells me which view kept which state. At present I would often have to look up constants or rerun under a debugger to learn that. One check also covers less than its comment promises, and I treat that as part of the same problem, because a failure that never appears is the least helpful report of all.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `visibility`, and both are plain integers. If `labelView` stays visible in the default cell, `assertEquals` reports that it expected 8 and got 0, and says nothing about which view it read. The comment cell check has the same weakness inside a pair, where "Well said" stands next to a number. With the new lines the same `labelView` failure carries the text "labelView without a text" and compares the names GONE and VISIBLE.

The `assertFalse` calls on `hasOnClickListeners()` are worse, because they pass no message. When one fails, the only clue is the line number in the stack trace. There are two of them, one for the cell without an action and one for `button_download` on a badge rebound to a book without access. I give both a shared helper, `assertTakesNoTap`, which takes a name and puts it in the message. A second helper, `visibilityOf`, turns the visibility into its constant's name.

`inApp` has a different problem. It calls `MiscRun.finish(server)` in a `finally` block, so the server is stopped even when the block throws, which is right. However, if `finish` throws as well, its exception replaces the one already on its way out. Suppose an assertion in the block fails and `finish` then throws an `IllegalStateException`. Today the runner sees only the `IllegalStateException`, and the assertion that explains the trouble is lost.

I replace the `finally` with a `catch` that calls `finish`, attaches any exception from it to the first failure through `addSuppressed`, and rethrows that first failure. In the example above, the runner now gets the assertion error, with the `IllegalStateException` listed under it as suppressed. The `catch` has to take `Throwable`, because a JUnit assertion failure is an `AssertionError` and not an `Exception`. When the block succeeds, `finish` runs once after it, and whatever it throws still fails the test directly. Simply swallowing clean-up errors would be shorter, but it would hide a real problem in the shutdown.

The user cell part has both a reporting problem and a gap. `shownButtons()` returns the resource ids of the visible buttons, so a failure prints a list of large integers that mean nothing to a reader. I map the ids to their entry names through the activity's resources. The mapping comes after the filter, so it only looks up names for buttons that are actually shown, and a passing check looks up none.

The gap is in the loop. Its comment says that each pass checks that INFO hides what the previous mode showed, but the only assertion comes after the loop. Suppose INFO leaves `menuButton` visible after REMOVE, and the later binding for READING_GROUP_INVITATION happens to hide it. The list is then empty by the end and the test passes, although a row going from REMOVE to INFO would show a stale button. Asserting inside the loop makes that case fail on the first pass, with a message that names REMOVE and a list containing `menuButton`.

Moving the assertion into the loop covers everything the final one did, because the last pass ends in exactly the state that the final assertion reads now. The check after `reset()` stays where it is and gets its own wording, so a failed reset cannot be confused with a failed rebind. I put the mode into the message with plain string interpolation. `UserCellMode` is probably an enum, in which case the message shows the constant's name.

I considered also asserting that each mode shows at least one button before INFO is bound, since that would prove that the loop has something to hide. That depends on what `UserCell` does with this particular data, which still has to be checked, so I leave it out. I also do not wrap the view lookups in a helper for missing children. That is a separate kind of failure, and it would touch nearly every test for little gain here.

No expected result is loosened. The texts, the visibility states and the empty button lists are the same as before, and the loop becomes stricter. The new wording can be verified by breaking an expectation locally, for example by expecting VISIBLE for `labelView`, and reading the report. For `inApp`, a block that throws together with a `finish` that throws should surface the block's exception with the other one suppressed. I see no need for a permanent test of that, since it would only be testing the test's own scaffolding.

@@ -52,6 +52,21 @@
     private fun bound(model: com.garvira.android.ui.base.ViewEpoxyModel): View =
         model.buildView(FrameLayout(context)).also { model.bind(it) }
 
+    /**
+     * The view's visibility by name, so that a failed comparison does not show bare numbers.
+     */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Checks that the view has no click listener, and names the view when it has one.
+     */
+    private fun assertTakesNoTap(name: String, view: View) =
+        assertFalse("$name has a click listener", view.hasOnClickListeners())
+
     @Test fun aDataCellShowsItsTextBeforeItsResource() {
         // With both a literal text and a resource set, the literal text wins, and maxLines is
         // applied too.
@@ -69,8 +84,8 @@
     @Test fun aDefaultCellHidesWhatItHasNoTextForAndTakesNoTapWithoutAnAction() {
         val view = bound(CellView.DefaultCell(CellView.CellData(titleResId = StringIds.contributionsHeader)))
         assertEquals("Contributions", view.findViewById<TextView>(ViewIds.titleView).text.toString())
-        assertEquals(View.GONE, view.findViewById<TextView>(ViewIds.labelView).visibility)
-        assertFalse(view.hasOnClickListeners())
+        assertEquals("labelView without a text", "GONE", visibilityOf(view.findViewById<TextView>(ViewIds.labelView)))
+        assertTakesNoTap("the cell without an action", view)
     }
 
     @Test fun aSpacerTakesItsHeightInDp() {
@@ -87,8 +102,8 @@
         badge.updateDownloadState(null, Form(id = "f1", access = true))
         badge.updateDownloadState(null, Form(id = "f2"))
         val button = badge.findViewById<View>(R.id.button_download)
-        assertEquals(View.GONE, button.visibility)
-        assertFalse(button.hasOnClickListeners())
+        assertEquals("button_download without access", "GONE", visibilityOf(button))
+        assertTakesNoTap("button_download without access", button)
     }
 
     /**
@@ -98,8 +113,19 @@
     private fun inApp(block: (AppCompatActivity) -> Unit) {
         val server = AppRun.startServer()
         // The server is stopped through finish even when the block throws, after in-flight
-        // requests are given time to settle.
-        try { block(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()) } finally { MiscRun.finish(server) }
+        // requests are given time to settle. If finish then throws too, its exception is attached
+        // to the block's, so that the first failure is the one reported.
+        try {
+            block(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        } catch (failure: Throwable) {
+            try {
+                MiscRun.finish(server)
+            } catch (finishFailure: Throwable) {
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+        MiscRun.finish(server)
     }
 
     /**
@@ -112,17 +138,22 @@
         fun data(mode: UserCell.UserCellMode) = UserCell.UserCellData(userId = "u2", mode = mode, groupId = "g1", request = Request(token = "t1"))
         fun shownButtons() = listOf(R.id.menuButton, R.id.acceptButton, R.id.declineButton, R.id.removeInvitationButton)
             .filter { cell.findViewById<View>(it).visibility == View.VISIBLE }
+            // Names instead of ids, so that a failure says which buttons are left.
+            .map { activity.resources.getResourceEntryName(it) }
+        fun assertNoButtons(situation: String) =
+            assertEquals("buttons shown $situation", emptyList<String>(), shownButtons())
         // Reset right after a binding that shows buttons.
         cell.bind(data(UserCell.UserCellMode.GROUP_REQUEST))
         cell.reset()
-        assertEquals(emptyList<Int>(), shownButtons())
+        assertNoButtons("by a reset after GROUP_REQUEST")
         // Each mode that shows buttons is followed by INFO, so each pass checks that INFO hides
-        // whatever the previous mode showed.
+        // whatever the previous mode showed. The check is made on every pass, because binding the
+        // next mode could hide a button that INFO had left.
         for (mode in listOf(UserCell.UserCellMode.REMOVE, UserCell.UserCellMode.READING_GROUP_INVITATION, UserCell.UserCellMode.GROUP_REQUEST)) {
             cell.bind(data(mode))
             cell.bind(data(UserCell.UserCellMode.INFO))
+            assertNoButtons("by INFO after $mode")
         }
-        assertEquals(emptyList<Int>(), shownButtons())
 
         // A comment cell's view that showed an audio comment shows the text of a text comment.
         AppRun.store.dispatch(CommentActions.SetComments(listOf(
@@ -139,6 +170,6 @@
         audio.unbind(view)
         CommentCell(activity, "fi1", "c2", null).bind(view)
         val text = view.findViewById<TextView>(ViewIds.text)
-        assertEquals("Well said" to View.VISIBLE, text.text.toString() to text.visibility)
+        assertEquals("text comment after an audio comment", "Well said" to "VISIBLE", text.text.toString() to visibilityOf(text))
     }
 }
